JavaCV initialization is not safe to run from more than one thread. Library extraction calls init with its own directory, probably off the main thread, while media code can start a default-directory init at the same moment. Two attempts can then build two class loaders, and a failing attempt can close the loader that the other one has just set up. Success is also not reliably visible to threads that only poll the flag. Concurrent attempts should run one after another, a failure should never break a working loader, and callers need a way to wait for initialization with a timeout instead of sleeping in a loop.

Today init(File) checks a plain static boolean and then does all of its work directly on the static fields. It assigns the new URLClassLoader to the static classLoader right away, loads JavaCPP's Loader class and the FFmpeg log callback through it, and then assigns classGrabber and classConverter before setting initialized to true. There is no lock anywhere, and initialized is not volatile. The no-argument init and both factory methods just test the flag and call in.

This matters because I know of two entry points that plausibly run on different threads. The resource extractor calls init with the directory it has just filled. Media code calls createGrabber and createConverter, which fall back to init() and so to the relative "javacv_libs" directory. Embeds check isInitialized first, and the tests spin on isInitialized with a 100 ms sleep for up to 600 rounds. That waiting pattern only makes sense if the initialization happens on another thread, so concurrency is already part of how the class is used.

The worst case comes from the catch block. It closes the static classLoader, not the loader that the failing attempt built. Take thread A in init(targetDir) and thread B in createGrabber, whose working directory holds no JARs. A has already stored its loader in the static field. B finds files empty, throws IllegalStateException, and its catch sees classLoader != null and closes A's loader. Depending on timing, A then fails while loading the grabber class from a closed loader, or it succeeds and hands out a loader whose JAR files are already released. If both directories are good, the two attempts each build a loader, one overwrites the other, and JavaCPP's static initialization runs in two unrelated loaders.

Visibility is the quieter problem. Without volatile, nothing guarantees that a thread reading initialized == true also sees the classGrabber and classConverter written just before it. Nothing guarantees that a polling loop observes the flag change at all. In practice the sleep makes it work, but the code does not promise it.

My first fix is to build everything in local variables and publish it only on success. The attempt keeps its loader in a local URLClassLoader loader, loads the grabber and converter into local Class<?> variables, and only after both have loaded writes classLoader, classGrabber, classConverter and then initialized. The catch closes only that local loader. A failed attempt can then never touch a loader that someone else published. The existing comment about releasing JAR files before the next retry stays true, because it now refers to the attempt's own loader.

My second fix is a single lock around the attempt. I considered just making init synchronized on the class. But a private lock object keeps outside code from taking the same monitor, and I want the fast path to stay lock-free. So init(File) keeps its first check on initialized, then enters synchronized (INIT_LOCK), checks again, and calls a private method that holds the rest of the body. Moving the body into that method rather than wrapping it in place keeps its indentation and most of its lines as they are. With the lock, thread B in the example above waits until A finishes. It rechecks the flag, sees true, and returns without ever looking at "javacv_libs". createGrabber then proceeds with A's classes. If A fails, B makes its own attempt with its own directory and throws the same RuntimeException it would throw today.

Making initialized volatile completes the publication. The writes to classLoader, classGrabber and classConverter happen before the volatile write. Any thread that reads true therefore sees them, and the factory methods, which read the flag first, are covered without making those fields volatile too. The field's doc comment gets a sentence saying why the field is volatile, and the class header mentions that attempts are serialized and can be awaited.

For waiting, I am adding a one-shot CountDownLatch that the successful attempt counts down right after setting the flag. A new static method waits on it for a given number of milliseconds. It returns true at once if the flag is already set, and otherwise returns whatever the latch's timed await returns. I prefer the latch over wait/notifyAll on the init lock. The attempt holds that lock for its whole, possibly slow, duration, so a waiter trying to enter the monitor would block before its timeout even starts. The latch is independent of the lock, and since success never resets, a one-shot latch fits exactly. The method deliberately does not start an attempt, so it means "wait for someone else", matching what the polling loops do now.

Edge cases: a timeout of zero or less makes the latch return immediately with the current state, which is a sensible non-blocking check. A failure on another thread does not release waiters. They run to their timeout and get false, the same outcome a polling loop gets today. Interruption propagates as InterruptedException, so the method declares it. The factory methods and getBridgeClassLoader still call init() only when the flag is false, and init() still resolves "javacv_libs" against the working directory. After a failed attempt the static classLoader is no longer left pointing at a closed loader. It simply stays at whatever it was, and since getBridgeClassLoader calls init first, a failure there still surfaces as the same exception.

Nothing that callers pass today changes meaning. init(targetDir.toFile()) still returns quietly or throws RuntimeException with the same message, createGrabber and createConverter still return the same objects, and isInitialized still returns the flag. The only behaviour a caller can notice is that a second concurrent caller now blocks until the first attempt ends instead of racing it, and that a new waiting method exists. The tests could switch their 600-by-100 ms loops to a single 60 000 ms wait, but they work unchanged.

As a second example, take a caller that waits 60 000 ms while the extractor is still unpacking. Under the present code the equivalent loop wakes up to ten times a second and relies on the flag becoming visible. Under the new code the wait returns true as soon as the successful attempt counts the latch down, or false after 60 000 ms if no attempt succeeds.

A test should pin down three things. Two threads calling init at once, one with an empty directory and one with real JARs, should always end with isInitialized true, a usable loader and a grabber that can be created. A wait with a short timeout before any attempt should return false, and the same wait after a successful init should return true immediately. Finally, a failed attempt on an empty directory followed by a good one should still succeed, which shows that failure leaves no stale state behind.

@@ -2,7 +2,9 @@
  * Loads JavaCV classes from the JAR files in one directory into a separate class loader and
  * creates FFmpeg frame grabbers and Java2D frame converters from them by reflection. The
  * one-argument init runs once: it builds the loader, initializes JavaCPP's Loader class, quiets
- * FFmpeg logging, and caches the grabber and converter classes in static fields. The factory
+ * FFmpeg logging, and caches the grabber and converter classes in static fields. Attempts from
+ * several threads run one at a time, and a thread can wait with a timeout for another thread's
+ * attempt to succeed. The factory
  * methods and the loader getter call the no-argument init first, which uses the relative
  * "javacv_libs" directory. Results are typed as Object, so callers reach their methods through
  * reflection.
@@ -14,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,15 +28,35 @@
     private static URLClassLoader classLoader;
     /**
      * Set only after both JavaCV classes have loaded, so a failed attempt leaves it false and a
-     * later call tries again.
+     * later call tries again. Volatile so that threads polling it see the result of an attempt
+     * made on another thread, together with the fields written before it.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+    /** Held for the whole of an attempt, so at most one class loader is being built at a time. */
+    private static final Object INIT_LOCK = new Object();
+    /** Released once, by the attempt that succeeds; failed attempts leave waiters waiting. */
+    private static final CountDownLatch READY = new CountDownLatch(1);
 
     private static Class<?> classGrabber;
     private static Class<?> classConverter;
 
     public static void init(File libDir) {
         if (initialized) return;
+
+        // A caller that arrives while another thread is initializing waits here rather than
+        // building a second class loader. The flag is checked again because that attempt may
+        // have succeeded in the meantime, in which case libDir is not looked at.
+        synchronized (INIT_LOCK) {
+            if (initialized) return;
+            initLocked(libDir);
+        }
+    }
+
+    /** Runs one attempt; the caller holds INIT_LOCK. */
+    private static void initLocked(File libDir) {
+        // Built in a local variable and published only on success, so a failed attempt closes
+        // its own loader and never one that is already handed out.
+        URLClassLoader loader = null;
 
         try {
             if (!libDir.exists()) {
@@ -55,15 +79,15 @@
             }
 
             // Parent is the platform loader so the JavaCV classes are not resolved through the mod loader
-            classLoader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
+            loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
 
             // Passing true runs the class's static initializer now, so any failure there is caught
             // below instead of appearing on first grabber use.
-            Class.forName("org.bytedeco.javacpp.Loader", true, classLoader);
+            Class.forName("org.bytedeco.javacpp.Loader", true, loader);
 
             // A logging setup failure is only warned about, and initialization continues.
             try {
-                Class<?> logCallbackClass = Class.forName("org.bytedeco.javacv.FFmpegLogCallback", true, classLoader);
+                Class<?> logCallbackClass = Class.forName("org.bytedeco.javacv.FFmpegLogCallback", true, loader);
 
                 Method setMethod = logCallbackClass.getMethod("set");
                 setMethod.invoke(null);
@@ -75,16 +99,22 @@
                 LOGGER.warn("[JavaCVBridge] Failed to configure FFmpeg logging", e);
             }
 
-            classGrabber = Class.forName("org.bytedeco.javacv.FFmpegFrameGrabber", true, classLoader);
-            classConverter = Class.forName("org.bytedeco.javacv.Java2DFrameConverter", true, classLoader);
+            Class<?> grabber = Class.forName("org.bytedeco.javacv.FFmpegFrameGrabber", true, loader);
+            Class<?> converter = Class.forName("org.bytedeco.javacv.Java2DFrameConverter", true, loader);
 
+            // The other fields are written before the volatile flag, so a thread that sees the
+            // flag set also sees them.
+            classLoader = loader;
+            classGrabber = grabber;
+            classConverter = converter;
             initialized = true;
+            READY.countDown();
             LOGGER.info("[JavaCVBridge] Successfully initialized from {}", libDir.getAbsolutePath());
 
         } catch (Exception e) {
             // The next call retries with a new class loader, so this one releases its JAR files.
-            if (classLoader != null) {
-                try { classLoader.close(); } catch (Exception ignored) { }
+            if (loader != null) {
+                try { loader.close(); } catch (Exception ignored) { }
             }
             LOGGER.error("[JavaCVBridge] Initialization failed", e);
             // Every failure, including the missing-JAR case, reaches callers as this
@@ -120,4 +150,14 @@
     public static boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Waits up to timeoutMillis for an attempt on any thread to succeed. Returns true at once if
+     * initialization is already done, and false if the time runs out first. It never starts an
+     * attempt itself, so a failure on another thread just lets the wait run to its end.
+     */
+    public static boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        if (initialized) return true;
+        return READY.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
